In the Valentine event, the prize head keeps the name of the first recipient, even after the player's quest aim changes. Picking a head again should swap it for a newly selected prize naming the current aim, so players aren't sent to the wrong person.

Inside the "clickevent_head" check, the prize block is today guarded only by the absence of "clickevent_подарок". The first pick that finds an aim and a prize head puts an item in slot 5, labelled with the aim's display name at that moment. After that the guard is false, so no later pick touches the prize. The quest exposes a current aim, which probably moves on during the event, and the label then names someone who is no longer the target.

Dropping the guard would be simpler, but every change of mask would then draw another prize head, since getPrizeHead(null) accepts any of them, and would also move the selected slot. I would rather remember who the prize was labelled for, under "clickevent_подарок_цель", and replace it only when that name differs from the current aim's. Comparing display names is enough because the name is the only part of the aim the player sees on the item. The old prize is hidden first, as the mask already is. This relies on selectHotBar() returning the hot item, which is probably so but should be checked.

Take a player labelled for PlayerA whose aim is now PlayerB. At present another pick leaves PlayerA in slot 5; with the change the old item is hidden and a prize naming PlayerB is added and selected. If the aim is still PlayerA, both versions leave the prize alone.

Several cases must stay quiet. With a prize already held, a missing quest or aim leaves it in place, and the null check on quest matters because that path does not read the quest today. If no prize head is available, the old one is kept, since hiding happens only after that check. A prize with no recorded name is also left alone, in case other event code sets one. Tests should pin down the first pick, a repeat pick with the same aim, one with a changed aim, and one with no aim. ValentineEvent constructs these heads through both constructors, and neither is affected.

@@ -2,7 +2,8 @@
  * A head the player can pick in the event GUI, holding a skull item built from a raw texture value
  * or from a skin looked up by name. activate() puts the head in the hotbar as a mask in slot 6,
  * hiding any earlier mask. The first time, it also adds a prize head in slot 5 naming the quest's
- * current aim and selects it. In every case it marks the session as playing.
+ * current aim and selects it; a later pick replaces that prize if the aim has changed since.
+ * In every case it marks the session as playing.
  */
 package net.drasavel.bukkit.service.events.clickevent.events.valentine;
 
@@ -76,15 +77,26 @@
             session.setMetadata("clickevent_маска", hotBar.addItem(
                     new HotItemNone(hotBar, head.clone(),
                             Message.getTranslation("newyearevent_шапка", session.getLang(), "{name}", getSkinName()), 6)));
-            // The prize is added at most once per session. It needs a current quest aim and at
-            // least one prize head; passing null allows any prize head.
-            if (!session.hasMetadata("clickevent_подарок")) {
+            // The prize is added once and replaced only when it names someone other than the current
+            // aim. It needs a current quest aim and at least one prize head; passing null allows any
+            // prize head.
+            boolean hasPrize = session.hasMetadata("clickevent_подарок");
+            boolean aimChanged = hasPrize && session.hasMetadata("clickevent_подарок_цель")
+                    && quest != null && quest.getCurrentAim() != null
+                    && !quest.getCurrentAim().getPlayer().getDisplayName()
+                            .equals(session.getMetadata("clickevent_подарок_цель"));
+            if (!hasPrize || aimChanged) {
                 ItemStack headPlayer = ((ValentineEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(null);
                 if (quest.getCurrentAim() != null && headPlayer != null) {
+                    if (hasPrize) {
+                        HotItem oldPrize = session.getMetadata("clickevent_подарок", HotItem.class);
+                        oldPrize.hide();
+                    }
                     session.setMetadata("clickevent_подарок",
                             hotBar.addItem(new HotItemNone(hotBar, headPlayer,
                                     Message.getTranslation("newyear_подарок", session.getLang(), "{name}", quest.getCurrentAim().getPlayer().getDisplayName()), 5))
                                     .selectHotBar());
+                    session.setMetadata("clickevent_подарок_цель", quest.getCurrentAim().getPlayer().getDisplayName());
                 }
             }
         }
